The phone book check in this test only compares the whole phone book string after each sync pass. When a pass adds someone twice, the failure prints two long strings and does not say which entry was doubled or in which pass. The refused add from the colleague's profile is also checked only by the absence of outgoing intents, never against the phone book itself. The test should report each synced entry on its own, say which pass broke, and confirm that the phone book is unchanged after the refusal.

Today the loop in syncAddsOnceAndProfileSeesIt runs the contact sync twice through the confirm dialog. After each pass it waits for the 同步成功 toast and calls assertEquals(synced, SettingsTabTest.phoneBook(host)). The synced string is the two colleagues with the (Belterix) suffix, each ending in a semicolon. That is the right check, but it is the only one, and it compares the whole string at once.

That causes two weaknesses. First, the point of the second pass is that nobody is added twice. When that rule breaks, JUnit prints an expected string and a longer actual string and leaves the reader to find out which entry repeats. The message also has no pass number, so a failure in pass one looks the same as a failure in pass two. Second, after the profile refuses to add the second colleague again, the test only asserts that host.outsideIntents() is empty. An insert that happens inside the app, without an outgoing intent, would pass unnoticed. The phone book is never read again after the refusal.

I want per-entry counts with pass-numbered messages, and the phone book read once more at the end. I will not replace the full-string assertEquals. It stays, with a message that includes the pass number, so the check is no looser than before. The per-entry counts run before it. That way a duplicate is reported by name first, and ordering or formatting differences are still caught by the whole-string comparison.

I derive the entries from synced itself with synced.split(";"). I do not write a second literal list that could drift from the string. Java's split drops the trailing empty piece, so "张伟(Belterix) 13800000001;李娜(Belterix) 13800000002;" gives exactly two entries. When counting, I add the semicolon back to each entry. That way a phone number that is a prefix of another number cannot be counted as a match.

Counting needs a small private static helper, occurrences(book, entry). It loops over String.indexOf and steps past each match by the entry's length, so matches never overlap. It only uses the standard library. SettingsTabTest.phoneBook may return null when no phone book exists. In that case the helper returns 0, so the per-entry assertion fails with a readable message "… after pass 1 expected:<1> but was:<0>" instead of a NullPointerException. I considered comparing split counts of the whole book instead. But a substring count per entry says directly which colleague is doubled or missing, and that is the diagnostic I want.

Here is one example. Suppose the second pass adds both colleagues again and the book becomes the synced string written twice. Today the failure is an assertEquals mismatch between a 2-entry and a 4-entry string. With the new checks, the first failure is "张伟(Belterix) 13800000001 after pass 2 expected:<1> but was:<2>". It names both the entry and the pass. In the normal case each count is 1 in both passes, and the full comparison with "phone book after pass 1" or "phone book after pass 2" passes as before.

After the refusal I keep the existing outsideIntents assertion and its comment where they are. Then I read the phone book again, run the same per-entry counts with "after the refused add" in the messages, and compare the whole string with synced. That makes "already exists, so nothing is added" a statement about the phone book's contents, not only about intents. The read happens after waitFor has already seen the 李娜已经存在于电话本中 toast, so the refusal has been handled by then. Inside the loop, the book variable is scoped to the loop body, so declaring book again after the loop is legal. The entries array is declared final next to synced, matching how synced is declared.

Nothing else in the flow changes. Tab switching, dialog clicks, the toast reset between passes, tree navigation and the 查看资料 pick stay as they are. The wait timeouts and the expected toast texts stay the same. The helper is private, and no other class refers to anything in this test, so no outside name changes.

The header comment and the class Javadoc describe what the test pins down, so both get a sentence about the new checks. The header now says that entries are counted one by one and that the phone book is rechecked after the refused add. The Javadoc says that the refusal must leave the phone book as the sync wrote it. The existing sentences stay untouched.

What the test now pins down is this. After each of the two passes, each synced entry occurs exactly once and the whole book equals synced. After the profile refuses the duplicate, there is still no outgoing intent, each entry still occurs exactly once, and the book still equals synced. Every earlier assertion is kept, and the new ones only add detail to the failure messages and one more checkpoint at the end.

@@ -3,6 +3,9 @@
  * confirm dialog. Each time it waits for the success toast and compares the phone book with
  * SettingsTabTest.phoneBook. The second pass must give the same string, so nobody is added twice.
  * Then 李娜's profile, reached through the contacts tree, must refuse to add her again.
+ * Every pass also counts each synced entry on its own, so a failure names the entry and the
+ * pass that doubled it, and after the refused add the phone book must still hold each entry
+ * once and match the synced string.
  */
 package com.belterix.contacts;
 
@@ -29,7 +32,8 @@
 
 /**
  * Rules of the phone book: a second sync adds no one twice, and a colleague already there is not
- * handed to the phone book again from the profile.
+ * handed to the phone book again from the profile. The refused add must also leave the phone
+ * book as the sync wrote it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookRulesTest {
@@ -55,6 +59,8 @@
 		// Both colleagues with a phone, each named with the (Belterix) suffix and each entry
 		// ending in ;.
 		final String synced = "张伟(Belterix) 13800000001;李娜(Belterix) 13800000002;";
+		// The single entries, without their closing ;, taken from synced so both stay in step.
+		final String[] entries = synced.split(";");
 		for (int i = 0; i < 2; i++) {
 			tabs.findViewById(R.id.setting_people_base).performClick();
 			SettingChildActivity sync = host.waitForTop(SettingChildActivity.class, 10000);
@@ -66,7 +72,13 @@
 					return "同步成功".equals(ShadowToast.getTextOfLatestToast());
 				}
 			}, 30000));
-			assertEquals(synced, SettingsTabTest.phoneBook(host));
+			String book = SettingsTabTest.phoneBook(host);
+			// Each entry on its own first, so a failure names the entry and the pass that
+			// doubled or lost it before the whole string is compared.
+			for (String entry : entries) {
+				assertEquals(entry + " after pass " + (i + 1), 1, occurrences(book, entry + ";"));
+			}
+			assertEquals("phone book after pass " + (i + 1), synced, book);
 			// The toast is reset so that the second pass waits for a new 同步成功, not the first one.
 			ShadowToast.reset();
 			host.back();
@@ -86,5 +98,27 @@
 		}, 30000));
 		// No intent left the app, so the add stopped before any phone book insert.
 		assertEquals(0, host.outsideIntents().size());
+		// The phone book itself still holds each entry once and nothing more.
+		String book = SettingsTabTest.phoneBook(host);
+		for (String entry : entries) {
+			assertEquals(entry + " after the refused add", 1, occurrences(book, entry + ";"));
+		}
+		assertEquals("phone book after the refused add", synced, book);
+	}
+
+	/**
+	 * Counts how often entry stands in book, without overlaps. A missing book counts as empty.
+	 */
+	private static int occurrences(String book, String entry) {
+		if (book == null) {
+			return 0;
+		}
+		int count = 0;
+		int from = book.indexOf(entry);
+		while (from >= 0) {
+			count++;
+			from = book.indexOf(entry, from + entry.length());
+		}
+		return count;
 	}
 }
